On the credits screen, text shorter than the 168-pixel panel scrolls to the wrong place. The end point is worked out as the text height minus the panel height, which is negative for short text. Auto-scroll then stops with the text resting low in the panel, leaving a gap above it. At that point neither the up nor the down scroll arrow appears, and the user cannot move it. Short text should end with its first line at the top of the panel and behave like long text at its top. Long text must keep its current end point.

Today the downward limit is computed inline in two places in onUpdate. The auto-scroll branch compares scrollOffset with versionBox.totalHeight - panelHeight using >=. The manual scrollingDown branch compares it with the same expression using >. When the limit is reached, scrollOffset is clamped to that value and canScroll is cleared. The auto-scroll branch also clears scrolling. The limit is right for text taller than the panel, but nothing guards the case where totalHeight is smaller than panelHeight.

Take a text with totalHeight 100 and panelHeight 168. The limit is -68. Auto-scroll starts at -168, climbs to -68, clamps there, and turns off both scrolling and canScroll. At the end of onUpdate, atTop is only set when scrollOffset > -3F, so at -68 it stays false. The screen ends with the text sitting 68 pixels lower than it would at offset 0, where long text starts. The down arrow and the play/pause icon are gone because canScroll is false. The up arrow is gone because atTop is false. Key 1 does nothing, key 2 does nothing, and key 7 is ignored. The text is stranded in a position the user cannot change. Short text is probably not rare, since translations of the credits string may well be shorter than the panel.

A second case shows the same flaw near the boundary. With totalHeight 166, the limit is -2. The text stops two pixels short of offset 0, which is a resting place that long text never has. It only works by accident because -2 happens to be above -3.

The fix I want is to clamp the limit at 0. Text taller than the panel keeps its last-full-panel end point unchanged: totalHeight 400 still gives 232. Shorter text ends at 0, which is where a long text sits when its first line is at the top of the panel. With the 100-pixel text, auto-scroll now runs from -168 to 0 and clamps. atTop becomes true because 0 > -3, so the up arrow shows. Pressing up moves the offset below -3, where the existing clamp holds it at -3, and the scrollingUp branch sets canScroll back to true. Pressing down returns it to 0. This is exactly the top-of-text behaviour a long credits text already has.

I compute the limit in one small private helper and use it in both clamps rather than patching the two expressions separately. The duplicated expression is what let the two branches drift, since one uses >= and the other >. A single definition keeps auto and manual scrolling in agreement. The helper is private, so nothing else in the program depends on its name, and the public fields keep their names and meaning.

While touching the manual clamp, I make it use >= like the auto clamp. Under the current > an offset that lands exactly on the limit keeps canScroll true. The down arrow then stays on screen although the next press only clamps back to the same place. An exact landing is plausible when the offset starts from the held -3. With headerHeight 15 and frameDelta 50, f is 750 / 250 = 3.0, so -3 + 3.0 reaches 0 exactly once the limit is 0. With >= that step clears canScroll as it should. Otherwise it changes nothing, because assigning the limit to an offset that already equals it has no effect.

The comments need to follow the code. The note at the auto-scroll clamp speaks of "the last full panel" and should also say that short text stops at the top. The class comment should mention the short-text end position. The comment near the atTop test about holding the offset at -3 stays true as it is.

A test should pin three things. A text with totalHeight below panelHeight must end auto-scroll at offset 0 with atTop true and canScroll false. One scroll up from there must stop at -3 with canScroll true, and a scroll down must return to 0. A text taller than the panel must still end at totalHeight - panelHeight, as before.

@@ -6,7 +6,8 @@
 
 /**
  * Credits screen that scrolls the text on its own and lets keys take over. The auto-scroll stops
- * for good once the end of the text is reached.
+ * for good once the end of the text is reached. Text shorter than the panel ends with its first
+ * line at the top of the panel, like a long text scrolled back to its start.
  */
 public final class AboutLayer extends Layer
 {
@@ -121,6 +122,19 @@
         scrollingUp = false;
     }
 
+    /**
+     * Offset at which scrolling down stops. Text taller than the panel stops with its last full
+     * panel showing. Shorter text stops at 0, with its first line at the top of the panel, instead
+     * of resting lower where neither arrow can move it.
+     */
+    private float endOffset()
+    {
+        int end = versionBox.totalHeight - panelHeight;
+        if(end < 0)
+            end = 0;
+        return (float)end;
+    }
+
     public final void onPaint(Graphics g)
     {
         g.setColor(0);
@@ -152,11 +166,12 @@
             // Auto-scroll moves one header height per 500 time units; manual scrolling below moves
             // twice as fast. Example: headerHeight 16, frameDelta 50 gives 1.6 pixels.
             scrollOffset += (float)frameDelta * (float)headerHeight / 500F;
-            // Clamped to the last full panel. canScroll stays false until a scroll up sets it
-            // again.
-            if(scrollOffset >= (float)(versionBox.totalHeight - panelHeight))
-            {
-                scrollOffset = versionBox.totalHeight - panelHeight;
+            // Clamped to the last full panel, or to 0 for text shorter than the panel. canScroll
+            // stays false until a scroll up sets it again.
+            float endPos = endOffset();
+            if(scrollOffset >= endPos)
+            {
+                scrollOffset = endPos;
                 scrolling = false;
                 canScroll = false;
             }
@@ -166,9 +181,11 @@
             if(scrollingDown)
             {
                 scrollOffset += f;
-                if(scrollOffset > (float)(versionBox.totalHeight - panelHeight))
+                // Same end point as the auto-scroll; landing exactly on it also ends scrolling.
+                float endPos = endOffset();
+                if(scrollOffset >= endPos)
                 {
-                    scrollOffset = versionBox.totalHeight - panelHeight;
+                    scrollOffset = endPos;
                     canScroll = false;
                 }
             } else
